The login tests stop as soon as something is refused. When the saved token "uc-expired" is turned down, the test sees the login dialog and the expiry toast, then ends. Nothing checks that the player can still get in from that dialog, or that the next start is silent again. The same follow-through is wanted after a wrong password, after a wrong SMS code, and after a failed attempt at a second account while another is saved. Each case should end in a real login and show that refused attempts leave no saved account behind. No existing check may be lost.

The refused-token test saves "uc-expired" as the token, starts the game with a Recorder called third, logs in, and expects a MainLoginDialog, the expiry toast and a call list of exactly [init:1000]. There it ends. It proves that the refusal is noticed, but not that the player can recover from it, which is the part a player cares about.

The gap matters because the SDK could fail right after that point and these lines would still pass. If the dialog opened but its login button did nothing after a refused token, third.calls would still read [init:1000]. If a new login worked but the old token stayed in the database, the player would meet the expiry toast at every start, and again nothing here would fail.

So I carry the refused-token test on. From the dialog it already finds, it switches to password mode, submits the registered name with secret1, waits for login:1000 on third, and checks the saved account. Then it starts the game once more and requires a silent login. That last start is the real proof: it can only be silent if the saved token is one the server accepts.

The silent login is already checked in the same test, inline: it counts the dialogs shown so far, logs in, waits for login:1000, and looks at the dialogs opened since. It wants a plain BaseDialog among them and no MainLoginDialog or AccountsDialog. I need exactly this check again, so I move it into assertNextStartLogsInSilentlyAs, which takes the expected name, and the existing place calls it. Copying the block would be shorter to write now, but two copies of the dialog filter would soon drift apart.

While it moves, the check gets slightly stricter. Today has("login:1000") is satisfied even if the Recorder also holds a failed login or a second success. The shared version also requires the whole call list to be [init:1000, login:1000]. For a clean silent start both forms pass; for a list such as [init:1000, login:1001, login:1000] the present lines pass and the new ones fail, which is right for a login the player never touches.

The other repeated step is filling in the name and password and pressing btn_login. It stands as three calls in the forgotten-password test and three more where a second account is added. The new cases need it several times, twice within one dialog, so submitPassword takes the dialog, the name and the password. It leaves the switch to password mode to the caller: the forgotten-password test submits without pressing tv_left at that point, and a retry after a refusal should find the dialog still in password mode.

The first new case is a wrong password followed by the right one. The account is registered with secret1 and the first submission uses secret2. I expect the toast 账号或密码错误, the dialog still showing, and [init:1000] as the only call. The second submission uses secret1, and then login:1000 must arrive and the saved account must carry the name. I also wait for the dialog to close, since a login form left over the running game would be a fault of its own.

The second case starts in code mode with the code 000000, which nobody has sent. A new phone agrees to the protocol first, the server answers 验证码错误, and the player then turns to password mode in the same dialog. This checks that the abandoned phone does not leak into the account that follows. assertLoggedInAs compares the saved phone when there is one and the user name otherwise, so a stray phone number on the saved account makes the comparison fail.

I considered retrying with the right SMS code instead. That depends on whether the protocol dialog comes back for a phone whose first attempt was refused, and on whether the server keeps a code valid after a wrong guess. I don't want a test to settle either question by accident, so password mode is the better second step here.

The third case has something to lose. One account is saved, auto-login is switched off, and the player chooses another account from the accounts dialog but gives that account the wrong password. For the second name, registered with secret2, the submission uses secret1. The game must hear nothing beyond init, and the database must still hold one account. With auto-login switched on again, the next start must log the first account in silently, which shows that its token survived the failed attempt.

I count saved accounts with getAllUsers in every new ending, and the expected number is 1 each time. After a refused attempt followed by a success this tells two faults apart from a clean result: a half-saved account from the refused attempt, and a second row for the same name after logging in again. I take the count only once an account is saved, so no test leans on what an empty database returns.

Take the refused-token example with its values. Under the present lines third ends with [init:1000] and the test is finished. Under the new lines the same assertion still holds at that moment, then third reaches login:1000, the count of saved accounts is 1, and a fresh Recorder ends with [init:1000, login:1000] with no login dialog among the newly shown ones. If the SDK kept "uc-expired" after the new login, that last start would open a MainLoginDialog and the wait for login:1000 would not succeed.

Some of this rests on code I still have to check. The guard against a quick second login is probably reset by startGame, since the present test already starts and logs in again directly after a silent login without doing anything about it. The server helper probably gives a registered name with a wrong password the same message as an unknown one, because the text speaks of account or password. If either turns out otherwise, the case needs adjusting, not the SDK.

The comment at the top lists what the tests cover, so it has to mention the follow-through as well. Every existing check stays: the dialog filter moves with its assertions, the expiry toast and the [init:1000] list are still compared at the same point, and the two tests that now share submitPassword make the same three calls in the same order.

@@ -5,7 +5,8 @@
  * accounts before password logins. Covered are SMS-code login with an area code and the protocol,
  * password login after the forgot-password screens, silent login with a saved token and what
  * happens once that token is refused, choosing and deleting saved accounts, and the checks that
- * stop bad input before anything is sent.
+ * stop bad input before anything is sent. Refused logins are followed through: the player gets in
+ * from the same dialog afterwards, and the refused attempt leaves no saved account behind.
  */
 package com.valvobex.psdk;
 
@@ -69,6 +70,34 @@
         assertEquals(SSPUser.getInstance().getFToken(), game.ftoken);
         UserBean saved = DBHelper.getInstance().getLastLoginUser();
         assertEquals(name, saved.getPhone().isEmpty() ? saved.getUName() : saved.getPhone());
+    }
+
+    /**
+     * Starts the game again and logs in with the saved token: the game hears of one successful
+     * login as name, and the player sees the loading form but no login dialog.
+     */
+    private void assertNextStartLogsInSilentlyAs(String name) throws Exception {
+        Recorder again = new Recorder();
+        startGame(again);
+        // Dialogs shown so far are counted so that only those opened by the next login are
+        // examined.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SSPUser.getInstance().login();
+        await(() -> again.has("login:1000"));
+        assertLoggedInAs(again, name);
+        assertEquals("[init:1000, login:1000]", again.calls.toString());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+        // The exact class check matches a plain BaseDialog, the loading form, and not one of its
+        // subclasses.
+        assertTrue(dialogs.stream().anyMatch(d -> d.getClass() == BaseDialog.class));   // the loading form, no login dialog
+        assertFalse(dialogs.stream().anyMatch(d -> d instanceof MainLoginDialog || d instanceof AccountsDialog));
+    }
+
+    /** Fills in and sends the password form of a login dialog that is already in password mode. */
+    private static void submitPassword(MainLoginDialog login, String name, String password) throws Exception {
+        type(login, "et_name", name);
+        type(login, "et_pwd", password);
+        click(login, "btn_login");
     }
 
     @Test
@@ -137,9 +166,7 @@
         // The contact dialog is closed before the test types into the login dialog.
         contact.dismiss();
 
-        type(login, "et_name", name);
-        type(login, "et_pwd", "secret1");
-        click(login, "btn_login");
+        submitPassword(login, name, "secret1");
         await(() -> game.has("login:1000"));
         assertLoggedInAs(game, name);
     }
@@ -152,19 +179,7 @@
         // A first password login stores the account and its token for the next start.
         passwordLogin(game, name, "secret1");
 
-        Recorder again = new Recorder();                                // the game starts again
-        startGame(again);
-        // Dialogs shown so far are counted so that only those opened by the next login are
-        // examined.
-        int shown = ShadowDialog.getShownDialogs().size();
-        SSPUser.getInstance().login();
-        await(() -> again.has("login:1000"));
-        assertLoggedInAs(again, name);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
-        // The exact class check matches a plain BaseDialog, the loading form, and not one of its
-        // subclasses.
-        assertTrue(dialogs.stream().anyMatch(d -> d.getClass() == BaseDialog.class));   // the loading form, no login dialog
-        assertFalse(dialogs.stream().anyMatch(d -> d instanceof MainLoginDialog || d instanceof AccountsDialog));
+        assertNextStartLogsInSilentlyAs(name);                          // the game starts again
 
         UserBean saved = DBHelper.getInstance().getLastLoginUser();     // the server no longer knows its token
         // Saving a token the server does not know makes the next silent login fail.
@@ -173,11 +188,19 @@
         Recorder third = new Recorder();
         startGame(third);
         SSPUser.getInstance().login();
-        dialog(MainLoginDialog.class);
+        MainLoginDialog login = dialog(MainLoginDialog.class);
         assertEquals("登录已过期，请重新登录", toast());
-        // Only init reaches the game; the refused token produces a toast and the login dialog, not
-        // a login callback.
+        // Only init has reached the game so far; the refused token produces a toast and the login
+        // dialog, not a login callback.
         assertEquals("[init:1000]", third.calls.toString());
+
+        // Logging in from that dialog replaces the refused token, so the next start is silent.
+        click(login, "tv_left");
+        submitPassword(login, name, "secret1");
+        await(() -> third.has("login:1000"));
+        assertLoggedInAs(third, name);
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+        assertNextStartLogsInSilentlyAs(name);
     }
 
     @Test
@@ -204,9 +227,7 @@
         click(accounts, "tv_other_user");                               // another account
         MainLoginDialog login = dialog(MainLoginDialog.class);
         click(login, "tv_left");
-        type(login, "et_name", second);
-        type(login, "et_pwd", "secret2");
-        click(login, "btn_login");
+        submitPassword(login, second, "secret2");
         await(() -> again.has("login:1000"));
 
         // Logout is reported to the game at once, without waiting.
@@ -297,6 +318,73 @@
         assertEquals("[init:1000, login:1001]", game.calls.toString());
     }
 
+    @Test
+    public void wrongPasswordIsFollowedByTheRightOneInTheSameDialog() throws Exception {
+        String name = unique("p");
+        server().register(name, "secret1");
+        startGame(game);
+        SSPUser.getInstance().login();
+        MainLoginDialog login = dialog(MainLoginDialog.class);
+        click(login, "tv_left");
+        submitPassword(login, name, "secret2");
+        await(() -> "账号或密码错误".equals(toast()));
+        assertTrue(login.isShowing());
+        assertEquals("[init:1000]", game.calls.toString());
+
+        submitPassword(login, name, "secret1");
+        await(() -> game.has("login:1000"));
+        assertLoggedInAs(game, name);
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+        await(() -> !login.isShowing());
+    }
+
+    @Test
+    public void refusedCodeIsFollowedByAPasswordLoginInTheSameDialog() throws Exception {
+        String name = unique("p");
+        server().register(name, "secret1");
+        startGame(game);
+        SSPUser.getInstance().login();
+        MainLoginDialog login = dialog(MainLoginDialog.class);
+        type(login, "et_phone", unique("139"));
+        type(login, "et_vcode", "000000");                              // a code never sent
+        click(login, "btn_login");
+        click(dialog(ProtocolDialog.class), "btn_agree");
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("[init:1000]", game.calls.toString());
+
+        click(login, "tv_left");
+        submitPassword(login, name, "secret1");
+        await(() -> game.has("login:1000"));
+        // The phone of the refused attempt is neither on this account nor saved as another one.
+        assertLoggedInAs(game, name);
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+    }
+
+    @Test
+    public void refusedOtherAccountLeavesTheSavedOneInPlace() throws Exception {
+        String first = unique("p"), second = unique("p");
+        server().register(first, "secret1");
+        server().register(second, "secret2");
+        Activity activity = startGame(game);
+        passwordLogin(game, first, "secret1");
+        SDKUtils.saveSP(activity, "isAutoLogin", false);                // so that the accounts are shown
+
+        Recorder again = new Recorder();
+        startGame(again);
+        SSPUser.getInstance().login();
+        click(dialog(AccountsDialog.class), "tv_other_user");
+        MainLoginDialog login = dialog(MainLoginDialog.class);
+        click(login, "tv_left");
+        submitPassword(login, second, "secret1");                       // the first account's password
+        await(() -> "账号或密码错误".equals(toast()));
+        assertEquals("[init:1000]", again.calls.toString());
+        assertEquals(1, DBHelper.getInstance().getAllUsers().size());
+
+        // With auto-login back on, the first account's token still works.
+        SDKUtils.saveSP(activity, "isAutoLogin", true);
+        assertNextStartLogsInSilentlyAs(first);
+    }
+
     /**
      * Builds a fresh row through the adapter with no view to reuse, so clicks reach the listeners
      * the adapter sets on that row rather than on a row shown on screen.
